The course list always shows every lesson of every chapter, so in a long course the user has to scroll past whole chapters to reach a later one, and tapping a chapter header does nothing. Let a tap on a header hide that chapter's lessons and a second tap bring them back. While hidden, the header should say how many lessons it holds. Any open lesson panel should close when this happens. All chapters start open, so the list looks as it does today until someone taps, and a chapter without lessons ignores the tap.

The adapter presents chapters as one flat run of rows, and the size of that run is fixed by the data. getCount adds up getItemCount for every chapter, and the walks in getItem and getItemViewType step forward by the same number. Nothing between the data and the rows lets a chapter take up less room than its full size. A course with many chapters is therefore one long scroll, and the header rows, which are natural handles, are only labels.

What I want is a display state that belongs to the adapter: a chapter is either open or folded, and a folded chapter contributes only its header. The chapter objects themselves should not change. The activity hands in CourseListDao.list, so that list is shared with code outside the adapter, and taking lessons out of it to hide them would damage data that other code probably reads. A separate set of folded chapters keeps the model intact and makes unfolding trivial.

The important point is that all three methods must agree on how many rows a chapter occupies. If getCount shrinks but getItem still steps by getItemCount, the list shows the wrong lessons. If getItemViewType disagrees with getItem, the cast in getView fails, because a header item is a String and a lesson item is a CourseListContent. So I put the rule in one helper, getVisibleCount, and have every walk ask it. For an open chapter it returns getItemCount unchanged; for a folded one it returns that number capped at 1.

Take two chapters whose counts are 3 and 2, headers included. Today getCount gives 5, the headers sit at positions 0 and 3, and position 1 is the first lesson of the first chapter. With nothing folded the new walks give exactly the same, since getVisibleCount returns 3 and 2.

Now fold the first chapter. The visible counts become 1 and 2, so getCount gives 3. For position 1, getItem computes offset 1 in the first chapter, which is not below 1, moves the start to 1, and returns offset 0 of the second chapter, which is its name. getItemViewType meets offset 0 at the same step and reports a header. Position 2 resolves to offset 1 of the second chapter, its only lesson. The present lines have no way to reach that arrangement; for them position 1 is always a lesson of the first chapter.

For the key of the set I weigh the chapter object against its index in mListData. The object looks tidier, but it makes folding depend on how CourseListChapter defines equality, which I would have to check. The activity also passes CourseListDao.list both when it builds the adapter and when it calls addItem, so the same chapter objects may well end up in the list twice, and keying by object would then fold both copies on one tap. An index separates them, and because loading more only appends, the indexes already recorded keep pointing at the same chapters. The cost is that reordering the list in place would misplace the folds, which seems an acceptable limit to state in the field's comment.

The tap needs its own listener. isEnabled returns true only for TYPE_ITEM, so the list does not deliver item clicks for headers, and making headers enabled is the wrong way out. The activity casts adapter.getItem(position - 1) to CourseListContent, and a header's String would break that cast if it came through the item click path. A click listener set on the header view receives the tap directly and leaves isEnabled answering as it does now. Its comment, however, says that only lesson rows respond to clicks, which stops being true, so I reword it.

Header views are recycled, so the listener has to be set on every bind and not just when the view is inflated. Otherwise a reused header would fold the chapter it displayed earlier. That calls for the chapter index at bind time, which a small getChapterIndex walk derives from the position using the same visible counts. It returns the first chapter whose rows extend past the position, so a chapter reporting zero rows is skipped, just as getItem skips it.

A folded chapter should not look like an empty one. The header therefore gains a suffix with the number of lessons it hides, which is getItemCount minus the header slot. The first chapter in my example reads as its name followed by （共2节） when folded, and as the plain trimmed name when open. The text is set on every bind, so a recycled header cannot keep a stale suffix. I prefer this to changing the header image, because it needs no new drawable.

Two details sit in the tap handler. A chapter whose count is 1 or less has nothing to hide, so the tap returns early and never produces a header claiming zero lessons. For the rest, the open row of CourseListActivity.slideAdapter is collapsed before the rows move. That adapter probably remembers the open row by position, and once a chapter above it folds, the position would belong to a different lesson. It relies on the static slideAdapter being set, as the buttons of a lesson row do according to the comment in their onClick.

After toggling, the handler calls notifyDataSetChanged so that the list rereads the count and rebinds. The list is probably attached to the slide adapter and not to this one directly, so it is worth checking on a device that the notification passes through that wrapper. The fold state lives only in the adapter instance; a newly built adapter starts with everything open, which suits a default that should look like today.

A test should pin the agreement between the walks. With counts 3 and 2 it should expect 5 rows with headers at 0 and 3 before any tap. After tapping the first header it should expect 3 rows, headers at 0 and 1, and the second chapter's lesson at 2, and a second tap should restore the first arrangement. It is also worth folding the last chapter and then appending more through addItem, to confirm that the fold stays where it was and the new chapters arrive open.

@@ -2,7 +2,8 @@
  * Shows a course's chapters as one flat list in which each chapter starts with a header row
  * followed by its lesson rows, and lets the user download or share a lesson. getCount, getItem and
  * getItemViewType map a flat position onto a chapter by walking the chapters and subtracting each
- * chapter's getItemCount. Offset 0 inside a chapter is its header, whose item is the chapter name
+ * chapter's visible row count. Tapping a header folds its chapter down to the header row, and
+ * tapping it again unfolds it. Offset 0 inside a chapter is its header, whose item is the chapter name
  * as a String. Lesson rows carry download and share buttons. Their TouchListener either queues the
  * video with DownloadService or opens the share panel, then collapses the open row of
  * CourseListActivity's slide adapter.
@@ -38,7 +39,9 @@
 import com.coder.wyzc.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends BaseAdapter {
 	/**
@@ -53,6 +56,11 @@
 	 * offset 0 is read back as the header.
 	 */
 	private List<CourseListChapter> mListData;
+	/**
+	 * Indexes in mListData of the chapters whose lessons are hidden. They stay valid because
+	 * addItem only appends; reordering the list in place would misplace the folds.
+	 */
+	private Set<Integer> foldedChapters = new HashSet<Integer>();
 	private LayoutInflater mInflater;
 	private Context context;
 	private DownloadDao downloadDao;
@@ -68,15 +76,33 @@
 
 	@Override
 	public int getCount() {
-		// The total row count is the sum of every chapter's count; a null list gives 0.
+		// The total row count is the sum of every chapter's visible rows; a null list gives 0.
 		int count = 0;
 		if (mListData != null) {
-			for (CourseListChapter category : mListData) {
-				count += category.getItemCount();
+			for (int i = 0; i < mListData.size(); i++) {
+				count += getVisibleCount(i);
 			}
 			return count;
 		} else
 			return count;
+	}
+
+	/** Rows a chapter takes up right now: a folded chapter keeps only its header. */
+	private int getVisibleCount(int chapterIndex) {
+		int size = mListData.get(chapterIndex).getItemCount();
+		return foldedChapters.contains(chapterIndex) ? Math.min(size, 1) : size;
+	}
+
+	/** Index in mListData of the chapter that owns the row at position, or -1 if there is none. */
+	private int getChapterIndex(int position) {
+		int nextFirstIndex = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			nextFirstIndex += getVisibleCount(i);
+			if (position < nextFirstIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 加载更多内容 */
@@ -95,9 +121,9 @@
 			// below 3. The start then moves to 3, and the second chapter returns its item at
 			// offset 1.
 			int categroyFirstIndex = 0;
-			for (CourseListChapter category : mListData) {
-
-				int size = category.getItemCount();
+			for (int i = 0; i < mListData.size(); i++) {
+				CourseListChapter category = mListData.get(i);
+				int size = getVisibleCount(i);
 				int categoryIndex = position - categroyFirstIndex;
 				if (categoryIndex < size) {
 					return category.getItem(categoryIndex);
@@ -120,8 +146,8 @@
 			// 4 are lessons. For a position inside an earlier chapter, the offsets in later
 			// chapters are negative, so the result stays TYPE_ITEM.
 			int categroyFirstIndex = 0;
-			for (CourseListChapter category : mListData) {
-				int size = category.getItemCount();
+			for (int i = 0; i < mListData.size(); i++) {
+				int size = getVisibleCount(i);
 				int categoryIndex = position - categroyFirstIndex;
 				if (categoryIndex == 0) {
 					type = TYPE_CATEGORY_ITEM;
@@ -165,11 +191,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			int chapterIndex = getChapterIndex(position);
 			if (holder.chapterNameTv != null) {
 				// For a header slot, getItem returns the chapter name as a String.
-				String name = (String) getItem(position);
-				holder.chapterNameTv.setText(name.trim());
-			}
+				String title = ((String) getItem(position)).trim();
+				if (foldedChapters.contains(chapterIndex)) {
+					// Tells how many lessons are hidden; the header slot itself is not counted.
+					int lessonCount = mListData.get(chapterIndex).getItemCount() - 1;
+					title = title + "（共" + lessonCount + "节）";
+				}
+				holder.chapterNameTv.setText(title);
+			}
+			// Set on every bind, so a recycled header folds the chapter it shows now.
+			convertView.setOnClickListener(new ChapterClickListener(chapterIndex));
 			break;
 
 		case TYPE_ITEM:
@@ -211,8 +245,33 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be selected; only lesson rows respond to clicks.
+		// Only lesson rows give item clicks; a header row handles taps with its own listener.
 		return (getItemViewType(position) == TYPE_ITEM);
+	}
+
+	/**
+	 * Folds or unfolds the chapter whose header row was tapped.
+	 */
+	private class ChapterClickListener implements View.OnClickListener {
+		int chapterIndex;
+
+		public ChapterClickListener(int chapterIndex) {
+			this.chapterIndex = chapterIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A chapter without lessons has nothing to hide.
+			if (mListData.get(chapterIndex).getItemCount() <= 1) {
+				return;
+			}
+			// Close the open lesson row first, because the rows below are about to move.
+			CourseListActivity.slideAdapter.collapseLastOpen();
+			if (!foldedChapters.remove(chapterIndex)) {
+				foldedChapters.add(chapterIndex);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
